The result callback behaves differently depending on the mode it was built with, although nothing about the outcome justifies it. In mode 0 a null list with isok true closes the progress and shows the "something went wrong" message. Any other empty or unusable outcome crashes instead: an empty list in any mode, a null list in other modes or when isok is false, or a single result that is not a media item. The progress dialog then stays open.

Every mode should handle outcomes the same way. An empty or null list, or a single result that is missing or not a media item, should be reported like an error.

handleResult switches on mode, and the two branches disagree about what input they can survive. In case 0, the !isok branch prints resultinfo.get(0) and casts it to media.MediaItem straight away. The isok branch checks resultinfo != null first, and the final else only runs for isok true with a null list. That else closes the progress and shows R.string.somthing. The default branch prints resultinfo.get(0) before it looks at isok at all, so any null or empty list fails right there. Its own comment admits this.

Because of that, the single friendly failure path is reachable only in mode 0, and only for a null list with isok true. An empty list hits get(0) in both modes and throws IndexOutOfBoundsException. A null list with isok false throws NullPointerException. A first element that is not a MediaItem throws ClassCastException. The exception leaves DownloadVideosMain's progress open and the user gets no message. handleError has the same duplication: both switch arms run the identical two lines.

What I want is one path for every mode. handleResult first decides whether the outcome is usable. If it is, the method forwards the first element to onSingleResult or the whole list to onMultipleResults. If it is not, the method does what handleError does. The natural shape is a private static reportFailure that dismisses the progress and shows the message, with both methods calling it. The switch statements then have nothing left to choose between.

I keep the mode field and the constructor exactly as they are. DownloadVideosMain constructs the callback with mode 0, and the test builds one with mode 0 too. Other code may read the public field, so dropping it or narrowing the constructor buys nothing. The class comment needs rewriting, though. It currently says the first element "is cast" to media.MediaItem, and that stops being true. It should say the mode no longer affects handling. The javadoc on handleError, which talks about "both branches", also becomes wrong and needs the same kind of fix.

Another option is to keep the switch and patch each branch with its own null and empty checks. That would grow the duplication I am trying to remove, and the two arms could drift apart again. I also considered catching ClassCastException around the cast. An instanceof test on the first element is clearer, and it also covers a null first element. Today that null element reaches onSingleResult(null) and probably fails further down inside HostStreamDownloader. After the change it is reported as a failure. That is a visible difference, and the task states it.

Logging stays in the file's style, with the same two prefixes. One line is printed before the single-result forward and one before the multiple-result forward, using the element already fetched into first. In the default mode this drops the extra "exp133" line that used to come before the "exp122" line for a single result. The output is debug only, and the duplicate was an artefact of reading get(0) before the branch. An empty or null list prints nothing, just as mode 0's failure path printed nothing.

Some examples. In mode 1, handleResult(emptyList, false) currently throws IndexOutOfBoundsException on the first println. After the change it dismisses the progress and shows R.string.somthing. In mode 0, handleResult(list containing a String, false) currently prints "myresponseis111 exp122 " plus the string and then throws ClassCastException. Afterwards it prints the same line and then reports the failure. In mode 1, handleResult(list with one MediaItem, false) used to print exp133 then exp122 before calling onSingleResult. Now it prints only exp122 and makes the same call. handleResult(null, true) in mode 0, which the test already exercises, still dismisses the progress and shows the message without touching the callback.

The Kotlin caller passes Helpers.toArrayList(items) with isok true. For a non-empty list it still gets onMultipleResults with the very same list. For an empty list it used to crash at get(0), and now it gets the failure message, which is probably what that code wanted all along. Its handleError call behaves exactly as before. No imports change: media.MediaItem stays fully qualified, and reportFailure uses only Toast, R, DownloadVideosMain and StringUtils, which are already imported.

Tests should check the following for both mode 0 and a non-zero mode. An empty list and a null list with either value of isok end in the failure path and never reach the callback. A first element that is not a MediaItem, or is null, with isok false also ends in the failure path. A valid single item reaches onSingleResult, and a valid list reaches onMultipleResults unchanged. The existing null-with-true case in mode 0 should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Receives a lookup outcome through listener.ResultListener and forwards it to the
- * HostStreamDownloader it was built with. When isok is false, the first list element is cast to
- * media.MediaItem and sent to onSingleResult. When isok is true, the whole list goes to
- * onMultipleResults. Errors close the shared progress and show the R.string.somthing message in
- * every mode.
+ * HostStreamDownloader it was built with. When isok is false, the first list element must be a
+ * media.MediaItem and is sent to onSingleResult. When isok is true, the whole list goes to
+ * onMultipleResults. A null or empty list, a single result that is not a media.MediaItem and
+ * errors all close the shared progress and show the R.string.somthing message. The mode is kept
+ * for callers but no longer changes how results or errors are handled.
  */
 package app.download.callbacks;
 
@@ -25,50 +26,42 @@
         this.callback = callback;
     }
 
+    /**
+     * Closes the shared progress and tells the user that the lookup gave nothing usable.
+     */
+    private static void reportFailure() {
+        DownloadVideosMain.dismissProgress();
+        StringUtils.showMessage(DownloadVideosMain.context, R.string.somthing, DownloadVideosMain.context, Toast.LENGTH_SHORT);
+    }
+
     @Override
     public final void handleResult(ArrayList resultinfo, boolean isok) {
-        switch (mode) {
-            case 0:
-                if (!isok) {
-                    System.out.println("myresponseis111 exp122 " + resultinfo.get(0));
-                    callback.onSingleResult((media.MediaItem) resultinfo.get(0));
-                } else if (resultinfo != null) {
-                    System.out.println("myresponseis111 exp133 " + resultinfo.get(0));
-                    callback.onMultipleResults(resultinfo);
-                } else {
-                    // Mode 0 reaches this branch only with isok true and a null list. In that case
-                    // nothing is forwarded, the progress is closed and the user sees the message.
-                    DownloadVideosMain.dismissProgress();
-                    StringUtils.showMessage(DownloadVideosMain.context, R.string.somthing, DownloadVideosMain.context, Toast.LENGTH_SHORT);
-                }
-                return;
-            default:
-                // Other modes read the first element before branching, so the list must be
-                // non-null and non-empty whether isok is true or false.
-                System.out.println("myresponseis111 exp133 " + resultinfo.get(0));
-                if (!isok) {
-                    System.out.println("myresponseis111 exp122 " + resultinfo.get(0));
-                    callback.onSingleResult((media.MediaItem) resultinfo.get(0));
-                } else {
-                    System.out.println("myresponseis111 exp133 " + resultinfo.get(0));
-                    callback.onMultipleResults(resultinfo);
-                }
+        // Every mode follows the same path. An outcome without any element cannot be forwarded,
+        // so it is reported like an error instead of failing on the first element.
+        if (resultinfo == null || resultinfo.isEmpty()) {
+            reportFailure();
+            return;
+        }
+        Object first = resultinfo.get(0);
+        if (!isok) {
+            System.out.println("myresponseis111 exp122 " + first);
+            if (first instanceof media.MediaItem) {
+                callback.onSingleResult((media.MediaItem) first);
+            } else {
+                // A missing or foreign single result cannot be downloaded.
+                reportFailure();
+            }
+        } else {
+            System.out.println("myresponseis111 exp133 " + first);
+            callback.onMultipleResults(resultinfo);
         }
     }
 
     /**
-     * Both branches do the same thing, so the mode makes no difference when an error is handled.
+     * Errors are reported the same way in every mode.
      */
     @Override
     public final void handleError() {
-        switch (mode) {
-            case 0:
-                DownloadVideosMain.dismissProgress();
-                StringUtils.showMessage(DownloadVideosMain.context, R.string.somthing, DownloadVideosMain.context, Toast.LENGTH_SHORT);
-                return;
-            default:
-                DownloadVideosMain.dismissProgress();
-                StringUtils.showMessage(DownloadVideosMain.context, R.string.somthing, DownloadVideosMain.context, Toast.LENGTH_SHORT);
-        }
+        reportFailure();
     }
 }
